The three money sliders in the retirement calculator (current savings, retirement benefits and monthly expenses) always snap down to the next lower thousand instead of to the nearest one. Dragging to 12,999 shows and calculates with 12,000, and anything from 1,000 to 1,999 shows 1,000. The amount the user sees, which is also the amount the calculation reads back, can be almost a full step below where the thumb sits. These sliders should snap to the nearest multiple of 1,000, with exact halves going up. The bounds of 1,000 and 500,000 must stay the same.

Each money seekbar listener does two things. It casts the incoming Number to a long. It then computes Math.round(progress / stepSize) * stepSize. Both operands of that division are integral: the progress field is a long and stepSize is an int. So the division truncates before Math.round sees it, and Math.round gets a whole number and returns it unchanged. The existing comment in the savings listener already describes this: 12999 / 1000 becomes 12 and the result is 12000. The call to Math.round shows the intent was rounding to the nearest step, but the integer arithmetic turns it into a floor.

This matters beyond the display. The calculate handler does not read the progress fields. It reads the formatted TextView text, strips the currency prefix and commas, and parses that. So the floored value goes straight into savemny, benifit_amt and mnthexp, and also into the future value, shortfall and monthly saving.

Take a value of 12999 on the expense bar. Today it shows as 12,000, and the annual expense fed into the projection is 144000. After the fix it shows 13,000, and the annual figure is 156000. A value of 1999 on the savings bar shows 1,000 today. After the fix it shows 2,000. A value of 12499 gives 12,000 under both, so only values in the upper half of a step change.

I see two ways to fix this. One is to keep the code inline in each listener and cast to double before dividing. The other is a small private helper that takes the Number and the step and returns the snapped long. The same two-line snippet appears in three listeners, so I will use the helper, snapToStep, and call it from each. Then the rounding rule lives in one place and cannot drift again. The helper calls value.doubleValue() instead of casting the Number to long. Today the listeners most likely receive a Long, given that the cast works at all, and doubleValue gives the same number for it. If the widget ever passes a fractional value, the fraction now takes part in the rounding instead of being cut off first. The helper returns Math.round(value / step) * step, which is a long, so the assignments to the progress fields keep their type.

I am leaving the two age seekbars alone. Their step is stepSize_inflation, which is 1. Snapping with a step of 1 changes nothing, as the comment in the current-age listener and the field comment on the step sizes both say. Moving them to the helper would not change their behaviour, and the comments that describe them stay accurate. The comment in the savings listener that explains the snap-down has to be replaced, because it would become false. I rewrite it to state the nearest-step rule with the 12999 and 12499 examples.

For edge cases, the bounds are 1000 and 500000, and both are multiples of 1000, so rounding to the nearest multiple cannot leave the range. The lowest value, 1000, rounds to itself. Anything from 499500 up rounds to 500000, and the maximum itself stays 500000. Exact halves use Math.round's rule: 12500 divided by 1000 is 12.5, which rounds to 13, giving 13000. The step is a positive int, so there is no division by zero. The currency formatting is unchanged, so the handler's prefix and comma stripping still parses the text as before.

Nothing outside the listeners needs to change. The progress fields keep their names and types, the step size fields stay as they are, and the calculation and dialog code read the same TextViews. The fragment is only ever constructed with no arguments and handed to a pager adapter, so no caller depends on the snapping behaviour.

A test should pin down the helper for a few values with a step of 1000. It should map 12999 to 13000, 12500 to 13000, 12499 to 12000, 1000 to 1000 and 500000 to 500000. It should also check that a step of 1 returns the input unchanged, so the age behaviour would survive if those listeners were later moved onto the same helper.

@@ -152,11 +152,9 @@
         seekbar_CurrentSavings.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                // The value is truncated to a long and then divided by stepSize in long
-                // arithmetic, so Math.round has nothing left to round: 12999 / 1000 = 12, and 12 *
-                // 1000 = 12000. Values therefore always snap down to a multiple of 1000.
-                progress_CurrentSavings = (long) value;
-                progress_CurrentSavings = (Math.round(progress_CurrentSavings / stepSize) * stepSize);
+                // The value is rounded to the nearest multiple of stepSize, so 12999 snaps to
+                // 13000 and 12499 to 12000 instead of always snapping down.
+                progress_CurrentSavings = snapToStep(value, stepSize);
                 // This formatted text is what the click handler later parses, so the TextView, not
                 // the progress field, is the real input to the calculation.
                 textView_CurrentSavings.setText(numberFormat.format(progress_CurrentSavings));
@@ -166,8 +164,7 @@
         seekbar_benefits.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                progress_benefits = (long) value;
-                progress_benefits = (Math.round(progress_benefits / stepSize) * stepSize);
+                progress_benefits = snapToStep(value, stepSize);
                 textView_benefits.setText(numberFormat.format(progress_benefits));
             }
         });
@@ -175,8 +172,7 @@
         seekbar_Expense.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                progress_Expense = (long) value;
-                progress_Expense = (Math.round(progress_Expense / stepSize) * stepSize);
+                progress_Expense = snapToStep(value, stepSize);
                 textView_Expense.setText(numberFormat.format(progress_Expense));
             }
         });
@@ -291,6 +287,16 @@
         return view;
     }
 
+    /**
+     * Rounds a seekbar value to the nearest multiple of step, with exact halves going up. The
+     * division is done in floating point so that Math.round sees the fraction; with whole-number
+     * division the value would always snap down. The money seekbar bounds are multiples of the
+     * step, so the result stays within range.
+     */
+    private long snapToStep(Number value, int step) {
+        return Math.round(value.doubleValue() / step) * step;
+    }
+
     private void showAlertDialog() {
 
         // create alert dialog
